Audit elements are logged at full length today. A single long text field, such as a free-form comment or an embedded payload, can bloat every audit record that includes it, and there is no way to cap it per element.

Each logged element should accept an optional maximum length. It must be settable in code and carried through the element's IData form. The element should also be able to shorten a value to that limit without splitting a surrogate pair. Elements without a limit must behave exactly as now, including the keys written to IData.

The element currently carries three pieces of configuration: `name`, `alias` and `collection`. `getIData` builds a three-key IData with `IDataFactory.create`, and `collection` is written as the string "true" or "false". `setIData` reads those keys back through a cursor. A missing key keeps the current value, and `alias` falls back to `name` when it is still null afterwards. Nothing in this model describes how much of a field's value may go into the audit record, so whatever the value holds is logged in full. The element is the natural place for a per-field limit, because the configuration that decides what is logged already lives here.

I want to add an `int maxLength` field where 0 or less means "no limit". With that choice the default-constructed element and the existing three-argument constructor both end up unlimited with no extra code. Every element built or decoded today keeps its current behaviour. A negative value is treated the same as 0, so no separate validation path is needed and a careless negative cannot make truncation throw.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then sets `maxLength`. I leave the three-argument constructor as it is, because other code may build elements with it. A getter and setter follow the style of the others, with the same short javadoc.

The IData form has to carry the limit, or a limit configured in code is lost the moment the element is stored and read back. I must not change the keys that unlimited elements produce, since saved configuration and `LoggedDocument` probably depend on the current shape. So `getIData` still builds the same three-key IData. Only when `maxLength` is greater than 0 does it move a cursor to the end and insert a "maxLength" key, written as a string to match how `collection` is written. The cursor is destroyed afterwards, as in `setIData`. `LoggedDocument` calls `super.getIData()` and then extends the result, so it keeps working. A document with a limit would simply carry one more key, which is harmless.

Reading the key back has to be forgiving. Values stored by `getIData` are strings, but IData assembled by hand or by another service could hold an Integer. I accept any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. Anything else, including text that is not a whole number, resets the limit to 0. That mirrors how `collection` is parsed: when the key holds text that cannot be read, the field falls back to the permissive default instead of throwing out of `setIData`. When the key is absent, `maxLength` keeps its current value, like the other keys. I place the parse before `dataCur.destroy()` and before the alias fallback so the cursor is still valid.

An alternative is to make `maxLength` an Integer and treat null as "unset". That would look closer to how `alias` is handled. But it pushes null checks onto every caller and gains nothing, because "no limit" and "unset" mean the same thing here. A plain int with a sentinel range is simpler.

Storing the number alone does not help unless there is one agreed way to apply it. Otherwise each caller writes its own substring and gets the edge cases wrong in different ways. So the element gets a method that takes the value about to be logged and returns it shortened to the limit. Null comes back as null. When the limit is 0 or less, or the value already fits, the same string is returned unchanged. Otherwise the result is the first `maxLength` characters. For collections the caller would apply it to each item, since the element itself does not know the item type.

The edge case that matters most is a cut in the middle of a surrogate pair. `substring(0, maxLength)` counts UTF-16 chars. If the char just before the cut is a high surrogate, the result would end in half a code point, which then turns into a replacement character or an encoding error when the record is serialised. I check `Character.isHighSurrogate` on the last kept char and drop it when it is one. The result can then be one char shorter than the limit, but never longer and never malformed. With a limit of 1 and a value starting with a supplementary character, the result is the empty string. That is acceptable and does not throw.

Here are a few examples. With `maxLength` 5 and the value "abcdefgh", the current code has no notion of a limit and the whole eight-character string is logged. Under the new method the value comes back as "abcde". With limit 5 and a value of four letters followed by an emoji (six chars, the last two a surrogate pair), the char at index 4 is a high surrogate, so the result is the four letters only. For serialisation, an element with name "id" and no limit produces exactly the keys name, alias and collection, as today. With `setMaxLength(5)` it produces those three plus "maxLength" with the value "5". Feeding that back into `setIData` restores 5. Feeding "maxLength" with the value "abc" yields 0.

Applying the limit at publish time in the loop over `doc.getFields()` is the obvious next step, and that caller probably needs to start calling the new method. That is a separate change in another class, and this one only makes the capability available on the model. The class javadoc gets a short clause so the limit is mentioned where the element is described.

A test should pin down several things. The default and three-argument constructors leave the limit at 0, and `getIData` then has no "maxLength" key. A positive limit round-trips through `getIData` and `setIData`. Both string and integer forms are accepted, and garbage or a non-numeric type falls back to 0. A missing key keeps a previously set limit. Truncation returns null for null, returns the same string when the value fits or the limit is 0 or negative, cuts plain text to exactly the limit, and never splits a surrogate pair at the boundary.

@@ -6,13 +6,17 @@
 import com.wm.util.coder.IDataCodable;
 
 /**
- * Represents a element field that needs to be logged for audit
+ * Represents a element field that needs to be logged for audit, optionally limited to a maximum length
  */
 public class LoggedElement implements IDataCodable {
 
     private String name;
     private String alias;
     private boolean collection;
+    /**
+     * Maximum number of characters logged for this element; 0 or less means no limit
+     */
+    private int maxLength;
 
     /**
      * Default constructor, needed for conversion
@@ -30,6 +34,17 @@
         this.name = name;
         this.alias = alias;
         this.collection = collection;
+    }
+
+    /**
+     * @param name
+     * @param alias
+     * @param collection
+     * @param maxLength maximum number of characters to log, 0 or less for no limit
+     */
+    public LoggedElement(String name, String alias, boolean collection, int maxLength) {
+        this(name, alias, collection);
+        this.maxLength = maxLength;
     }
 
     /**
@@ -75,6 +90,39 @@
     }
 
     /**
+     * @return maxLength, 0 or less when the logged value is not limited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @param maxLength sets maxLength, 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Shorten a value to the maximum length configured for this element.
+     * A surrogate pair is never split: when the cut would fall between its two halves,
+     * the high surrogate is dropped as well.
+     *
+     * @param value the value to be logged, may be null
+     * @return the value unchanged when no limit applies or it already fits, otherwise its first maxLength characters
+     */
+    public String applyMaxLength(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Get the IData representation of this object
      *
      * @return an IData object that represents this object
@@ -82,7 +130,15 @@
     @Override
     public IData getIData() {
         // collection is written as the string "true" or "false"; setIData parses it back.
-        return IDataFactory.create(new Object[][]{{"name", name}, {"alias", alias}, {"collection", collection ? "true" : "false"}});
+        IData data = IDataFactory.create(new Object[][]{{"name", name}, {"alias", alias}, {"collection", collection ? "true" : "false"}});
+        // maxLength is only written when a limit is set, so unlimited elements keep the same keys as before.
+        if (maxLength > 0) {
+            IDataCursor dataCur = data.getCursor();
+            dataCur.last();
+            dataCur.insertAfter("maxLength", Integer.toString(maxLength));
+            dataCur.destroy();
+        }
+        return data;
     }
 
     /**
@@ -105,6 +161,21 @@
             // text give false.
             collection = Boolean.parseBoolean((String) dataCur.getValue());
         }
+        if (dataCur.first("maxLength")) {
+            // Accepts a number or its text form; anything that cannot be read as a whole number means no limit.
+            Object value = dataCur.getValue();
+            if (value instanceof Number) {
+                maxLength = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    maxLength = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    maxLength = 0;
+                }
+            } else {
+                maxLength = 0;
+            }
+        }
 
         dataCur.destroy();
 
